Cover preloading always fetches the higher neighbour before the lower one, even when the user is flicking backwards through the list. At each distance, the covers on the side the user is moving towards should be requested first, so backward browsing is served as well as forward browsing.

For every distance from 1 to 8, `preloadAround` builds its candidates as center plus distance, then center minus distance. That order is fixed, so it suits someone moving towards higher indices and works against someone moving towards lower ones. The method already has what it needs to tell the two apart: `currentCenterIndex` still holds the previous center when the method is entered, and it is overwritten straight away without being compared with the new one.

I compare the two just before that assignment and remember the result as a sign, 1 or -1, which the candidate list multiplies into the distance. Take a jump back from center 40 to center 20 in a list of 100 items. Today the order starts 20, 21, 19, 22, 18; with the sign at -1 it starts 20, 19, 21, 18, 22. A forward move from 0 to 5 still gives 5, 6, 4, 7, 3. I could ask the caller to pass a direction, but the screen would then have to track something this class can work out itself. Loading the whole leading side before the trailing one is also possible, but it would leave the immediate neighbour behind the user until late, and a quick reversal would show it. Alternating sides keeps the outward expansion.

A call that repeats the same center says nothing about movement, so the previous sign has to survive it; that is why it is a field and not a local value. It starts at 1, so a first call at 0 or at any higher index keeps today's order. Near the ends of the list the existing range check still drops candidates that fall outside. The field is touched only inside `preloadAround`, which is probably always called from the main thread, so I see no need for `@Volatile` on it.

This changes the order of requests, not which indices qualify, and because loads probably overlap on background threads it is a preference and not a guarantee of completion order. The two comments that spell out the order need to describe both directions. A test should pin the request order after a forward move, after a backward move, and after a repeated center following a backward move.

@@ -65,6 +65,12 @@
     @Volatile
     private var currentRadius = 8
 
+    /**
+     * Side of the center that is loaded first: 1 for higher indices, -1 for lower ones. Only
+     * [preloadAround] reads and writes it.
+     */
+    private var leadingDirection = 1
+
     /** Ids of the songs the ArtFlow screen shows; the preload window ends at the last one. */
     var audioList = listOf<Long>()
 
@@ -82,6 +88,12 @@
      * @param debounceMs Delay before each scheduled load starts.
      */
     fun preloadAround(currentCenterPosition: Int, debounceMs: Long) {
+        // Compare with the previous center before it is overwritten. A repeated center keeps the
+        // last known direction.
+        when {
+            currentCenterPosition > currentCenterIndex -> leadingDirection = 1
+            currentCenterPosition < currentCenterIndex -> leadingDirection = -1
+        }
         this.currentCenterIndex = currentCenterPosition
         this.currentRadius = 8
 
@@ -99,12 +111,13 @@
             shouldCancel
         }
 
-        // 2. Schedule load in outward-expanding order: 0, +1, -1, +2, -2, ...
-        //    Center is fetched first, then immediate neighbors, then outward.
+        // 2. Schedule load in outward-expanding order: 0, +1, -1, +2, -2, ... (signs swapped when
+        //    moving backwards). Center is fetched first, then immediate neighbors, then outward.
         for (distance in 0..8) {
-            // For center 5 the order is 5, 6, 4, 7, 3, and so on.
+            // For center 5 the order is 5, 6, 4, 7, 3 going forward and 5, 4, 6, 3, 7 going back.
+            val leadingOffset = distance * leadingDirection
             val candidates = if (distance == 0) listOf(currentCenterPosition)
-            else listOf(currentCenterPosition + distance, currentCenterPosition - distance)
+            else listOf(currentCenterPosition + leadingOffset, currentCenterPosition - leadingOffset)
 
             for (index in candidates) {
                 // Check bounds first - strictly enforce maximum range
